OnClickDispatcher reports fixed tracking tags: the login check for going home always passes "profile_click", skipping login always logs "login_skip_click", and restarting a montage always tracks "create_again". If a second button reuses one of these actions, its clicks cannot be told apart from the first button's. Let the code that builds the listener optionally supply its own tag for these three actions. Listeners built without a tag must behave and report exactly as today. Supplying a tag for an action that reports nothing should fail when the listener is built, instead of being silently ignored.

OnClickDispatcher takes a target and an integer id, and the id alone decides what a click does. Three of its actions also report something about the click. Id 2 hands "profile_click" to requireLogin, id 4 logs the event "login_skip_click", and id 6 calls trackSuccessButtonClick with "create_again". All three strings are literals inside onClick, so whoever builds the listener has no say in them.

That works while each action belongs to a single button, but the class is described as a listener shared by several screens, and sharing is where it falls short. If a second button on the home activity goes through id 2, its clicks also arrive as "profile_click", and nothing in the reported data separates the two. The only ways around it today are a new id that repeats the whole branch, or a hand-written listener next to this one.

I want the tag to be an optional third constructor parameter, clickTag, which is null by default. Each of the three branches then uses clickTag if it is set and its present string otherwise. New ids would also work, but every extra button would need another copy of a branch. For id 4 that means repeating the copying of extras and data onto the home intent, just to change one string. The action and its tag vary independently, so they belong in separate parameters.

The tag does not mean quite the same thing in each branch, and the KDoc has to say so. For id 2 it is the first argument of requireLogin, for id 4 it is the analytics event name, and for id 6 it is the button name given to trackSuccessButtonClick. I considered keeping "login_skip_click" as the event name and sending the caller's tag as an event parameter. However, the second argument of logEvent is null here, and this code does not show what it accepts. Replacing the name keeps to the call as it is already made, and it treats all three actions alike. The cost is that any report counting "login_skip_click" will not include a button that chooses another name, which is the separation being asked for.

The remaining ids report nothing from this class, so a tag passed with them would have no effect. I prefer to reject that in an init block with require, because a tag that quietly disappears is only noticed later, when the expected data is missing. The check runs only when clickTag is not null, so no two-argument construction can trip it, whatever its id. This also covers ids that fall through to the InfoDialog branch, since they are not among the tagged ids either. I do not validate the text of the tag: a blank string goes through as given, and choosing a sensible name is up to the caller.

Existing callers must not notice anything. The features, login and montage activities build the listener with ids 1, 4 and 6 and two arguments. With the default of null they compile as before and get the same strings. A Kotlin default value alone does not give Java code a two-argument constructor, so I add @JvmOverloads to keep that signature, in case some callers are written in Java or were compiled against it.

Two examples show the difference. OnClickDispatcher(activity, 6) on a montage activity tracks "create_again" under the present lines, and it still does afterwards, because clickTag is null and the default applies. OnClickDispatcher(activity, 6, "create_again_toolbar") does not compile today. Afterwards it hides the preview views, starts creation with two nulls as before, and tracks "create_again_toolbar". By contrast, OnClickDispatcher(activity, 1, "features_banner") throws IllegalArgumentException at construction, with a message that names action 1 and the tag.

The three default strings move into private constants in a companion object, next to the set of ids that accept a tag. That puts the knowledge of which actions report, and what they report by default, in one place. Anyone who adds another reporting action has to extend that set, otherwise construction with a tag fails for the new id. The comments in branches 2 and 6 state the fixed strings as fact, so they need rewording, and the file header should mention the option.

Tests should pin the defaults first: ids 2, 4 and 6 without a tag report exactly the three present strings. Then each of those ids with a tag should report that tag and nothing under the default name, while the rest of the action stays the same. Finally, construction with a tag should throw for an id such as 0 or 1 and for an id that leads to the InfoDialog branch, and construction of the same ids without a tag should succeed.

@@ -1,7 +1,8 @@
 /*
  * Runs one screen action on click, chosen by the integer id given at construction. The actions are
  * closing an activity, opening montages, routing home behind a login check, picking music,
- * skipping login, restarting montage creation, and dismissing an InfoDialog.
+ * skipping login, restarting montage creation, and dismissing an InfoDialog. The login check, the
+ * login skip and the montage restart also report a tracking tag, which the caller can replace.
  */
 package ui.handlers
 
@@ -22,11 +23,23 @@
 
 /**
  * Click listener shared by several screens; [id] selects the action run on [target].
+ *
+ * Ids 2, 4 and 6 report a tag for the click, and [clickTag] replaces the default one so that a
+ * second button can reuse the action and still be told apart. It is the tag given to requireLogin
+ * for 2, the analytics event name for 4 and the tracked button name for 6. Null keeps the default.
+ * The other ids report nothing, so a tag given with one of them is rejected at construction.
  */
-class OnClickDispatcher(
+class OnClickDispatcher @JvmOverloads constructor(
     private val target: Any,
-    private val id: Int
+    private val id: Int,
+    private val clickTag: String? = null
 ) : View.OnClickListener {
+
+    init {
+        require(clickTag == null || id in TAGGED_IDS) {
+            "Action $id reports no tag, so \"$clickTag\" would be ignored"
+        }
+    }
 
     override fun onClick(view: View) {
         // Each id expects one target type, and any id outside 0 to 6 (5 is in OnClickDispatcherAside) expects an InfoDialog. A
@@ -42,14 +55,18 @@
             }
             2 -> {
                 val activity = target as GlipHomeActivity
-                // requireLogin receives the "profile_click" tag and a HomeNavigationRunnable built
-                // with 1 for this activity.
-                activity.requireLogin("profile_click", HomeNavigationRunnable(activity, 1))
+                // requireLogin receives the caller's tag, or "profile_click" without one, and a
+                // HomeNavigationRunnable built with 1 for this activity.
+                activity.requireLogin(
+                    clickTag ?: DEFAULT_HOME_TAG,
+                    HomeNavigationRunnable(activity, 1)
+                )
             }
             3 -> (target as VideoEditFragment).openMusicPicker()
             4 -> {
                 val activity = target as LoginSelectorActivity
-                AnalyticsManager.logEvent("login_skip_click", null)
+                // The tag is the event name itself; it is not passed on to the home screen.
+                AnalyticsManager.logEvent(clickTag ?: DEFAULT_SKIP_TAG, null)
                 val intent = Intent(activity, GlipHomeActivity::class.java)
                 // Extras and data from the intent that opened the login screen are copied onto the
                 // home intent so they reach GlipHomeActivity. Each is copied only when it is
@@ -68,11 +85,22 @@
                 val activity = target as MontageActivity
                 activity.hidePreviewViews()
                 // Preview views are hidden before a new creation starts with both arguments null,
-                // and the click is tracked as "create_again".
+                // and the click is tracked under the caller's tag, or as "create_again" without
+                // one.
                 activity.startMontageCreation(null, null)
-                activity.trackSuccessButtonClick("create_again")
+                activity.trackSuccessButtonClick(clickTag ?: DEFAULT_RECREATE_TAG)
             }
             else -> (target as InfoDialog).dismiss()
         }
     }
+
+    private companion object {
+        // Tags reported when the caller gives none.
+        const val DEFAULT_HOME_TAG = "profile_click"
+        const val DEFAULT_SKIP_TAG = "login_skip_click"
+        const val DEFAULT_RECREATE_TAG = "create_again"
+
+        // Ids whose action reports a tag. An action that starts reporting one belongs here too.
+        val TAGGED_IDS = setOf(2, 4, 6)
+    }
 }
